The help, about and exit prompt screens can only be scrolled a line at a time with the up and down keys. The message box already sets aside a drag start and a current drag position, but nothing ever uses them, so on touch handsets long help text cannot be moved with a finger. The box should handle pointer press, drag and release so the canvas can forward touch input to it. Dragging over the text should move it line by line with the finger and never past the first or last line.

Right now the box has one way to move through its text. `scroll` handles key code -1 by stepping `firstLine` back when it is above zero, and -2 by stepping it forward while `firstLine + visibleLines < lines.size()`. -7 and -6/-5 change the game state or leave. `paint` draws from `firstLine` for at most `visibleLines` rows, starting at `minY`. The fields `startY` and `dragY` are declared, with a comment saying they hold the start and current y of a drag, but they are never written or read. Touch scrolling was clearly planned and never finished. On a device without a keypad the help and about texts are stuck at their first page.

The feature needs a small set of pointer handlers that match the canvas callbacks: press, drag and release, each taking x and y. The canvas can then forward its own pointer events when the message box is on screen. That forwarding belongs in GameCanvas and still has to be done there. Today the canvas only calls `scroll` with mapped keys and with -1 and -2. This class should simply make the calls possible and correct.

I want dragging to be anchored, not incremental. On press I record `startY`, set `dragY` to the same value, and remember the `firstLine` shown at that moment in a new `dragLine` field. On every drag event the new first line is `dragLine + (startY - dragY) / TextDrawer.fontHeight`. The text then follows the finger by whole lines. Slow, small moves never drift through accumulated rounding, and dragging back to the starting point restores the starting line exactly. An incremental scheme that steps one line each time the finger crosses a line height would need leftover pixels carried between events. The anchored form needs none, and besides the new `dragLine` it uses only the two fields that already exist. Moving the finger upwards makes `startY - dragY` positive and shows later lines, which is the usual touch direction.

Both the keys and the drag need the same limits, so I put the clamping in one place. A helper gives the largest useful first line, `Math.max(0, lines.size() - visibleLines)`. A second helper sets `firstLine` to a requested line clamped between zero and that maximum. The -1 and -2 key cases then become "scroll to one line up" and "scroll to one line down". For any `firstLine` the keys can reach, this matches the current conditions exactly. Stepping down from `firstLine` is allowed exactly when `firstLine < lines.size() - visibleLines`, and then `firstLine + 1` is still within the maximum. Stepping up from zero clamps back to zero. `Math.max` and `Math.min` on ints are available on CLDC, so no import is needed.

Presses above `minY` land on the title, which `paint` draws at y 70. They should not start a drag, so the press handler ignores them. To mark "no drag in progress" I use -1 in `startY`. `init` now resets `startY` and `dragY` to -1 next to `firstLine = 0`, so a drag left over from an earlier screen cannot carry into the next one. The drag handler returns early while `startY` is negative. The release handler applies the final position through the drag handler and then clears both fields back to -1. x is taken and ignored, since the text only scrolls vertically. Keeping it in the signatures matches the canvas callbacks, so forwarding is a plain pass-through.

Some edge cases. When the text fits on the screen, the maximum first line is zero, so a drag leaves `firstLine` at zero, just as the keys do. If `visibleLines` ends up small or even negative on a very short screen, the `Math.max(0, ...)` keeps the bound sane. Java's integer division truncates toward zero. A move shorter than one line height therefore does nothing in either direction, so a slight wobble of the finger on a tap does not jump the text. Release without a prior press does nothing harmful, because the drag handler bails out on the negative `startY` and the reset is idempotent.

Here is an example. Take thirty wrapped lines, `visibleLines` of 10, and suppose `TextDrawer.fontHeight` were 16. The first line shown is 0. Press at y 200, below `minY`, then drag to y 150. That gives `(200 - 150) / 16 = 3`, so `firstLine` becomes 3 and lines 3 to 12 show. Drag on to y 20, giving `(200 - 20) / 16 = 11`, so line 11 is shown first. Drag far up, past the limit, and it stops at 20, the maximum first line. Drag down to y 300 instead, giving `(200 - 300) / 16 = -6`, and it clamps to 0. Under the present code none of these events has any handler, and `startY` and `dragY` stay at their default 0.

Key behaviour, the -7 and -6/-5 cases, `setText` wrapping and `paint` stay as they are. The only difference a caller sees is the three new public handlers. The class comment says the text scrolls a line at a time. I extend it to mention dragging, and I reword the field comment to state that -1 means no drag.

A test alongside the existing menu tests should pin down a few behaviours. Pressing in the title area and dragging must leave `firstLine` unchanged. Dragging up by several line heights must advance by exactly that many lines, and dragging back to the start must restore the original line. Dragging beyond either end must stop at zero and at `lines.size() - visibleLines`. After a release, a further drag event must have no effect. The up and down keys must still stop at the same bounds as before.

@@ -7,14 +7,16 @@
 
 /**
  * Titled text screen for the help, about and exit prompt screens: the text is split at its '\r'
- * line breaks, wrapped to the screen and scrolled a line at a time.
+ * line breaks, wrapped to the screen and scrolled a line at a time with the keys or by dragging.
  */
 final class MessageBox
 {
 	GameCanvas	game;
 	String		title;
-	// top of the text lines; start and current y of a drag
+	// top of the text lines; start and current y of a drag, -1 when no drag is under way
 	int			minY, startY, dragY;
+	// the first line shown when the drag started
+	int			dragLine;
 	// the wrapped lines, the first one shown and how many fit
 	Vector		lines = new Vector();
 	int			firstLine, visibleLines;
@@ -29,6 +31,7 @@
 		title = "";
 		lines.removeAllElements();
 		firstLine = 0;
+		startY = dragY = -1;
 		minY = 70 + TextDrawer.fontHeight + TextDrawer.padding;
 		visibleLines = (game.screenHeight - 3 * TextDrawer.padding - minY) / TextDrawer.fontHeight;
 	}
@@ -64,6 +67,18 @@
 		}
 	}
 	
+	// the largest first line that still fills the screen
+	private int maxFirstLine()
+	{
+		return Math.max(0, lines.size() - visibleLines);
+	}
+	
+	// shows the text from the given line, kept within the text
+	private void scrollTo(int line)
+	{
+		firstLine = Math.max(0, Math.min(line, maxFirstLine()));
+	}
+	
 	public final void paint(Graphics g)
 	{
 		TextDrawer.drawText(g, title, game.screenWidth / 2, 70, Graphics.TOP | Graphics.HCENTER, TextDrawer.fontHeight, Font.STYLE_BOLD);
@@ -76,10 +91,10 @@
 		switch (keyCode)
 		{
 			case -1:
-				if (firstLine > 0) --firstLine;
+				scrollTo(firstLine - 1);
 				break;
 			case -2:
-				if (firstLine + visibleLines < lines.size()) ++firstLine;
+				scrollTo(firstLine + 1);
 				break;
 			case -7:
 				game.state = 3;
@@ -91,4 +106,26 @@
 				break;
 		}
 	}
+	
+	public final void pointerPressed(int x, int y)
+	{
+		// drags start on the text, not on the title
+		if (y < minY) return;
+		startY = dragY = y;
+		dragLine = firstLine;
+	}
+	
+	public final void pointerDragged(int x, int y)
+	{
+		if (startY < 0) return;
+		dragY = y;
+		// moving the finger up by one line height shows one line further down
+		scrollTo(dragLine + (startY - dragY) / TextDrawer.fontHeight);
+	}
+	
+	public final void pointerReleased(int x, int y)
+	{
+		pointerDragged(x, y);
+		startY = dragY = -1;
+	}
 }
